The class-load version check turns away every google-api-client release whose major version is not 1. The error message and comment promise "at least version 1.15", yet a 2.x release fails the check and makes the endpoint unusable. The check should accept any release at or above 1.15, including later major versions. It should keep rejecting anything older, with the same message.

The static initializer runs once when the class loads. It passes Preconditions.checkState the condition that GoogleUtils.MAJOR_VERSION equals 1 and GoogleUtils.MINOR_VERSION is at least 15. The equality on the major version is the flaw. The intent, in both the comment and the message text, is a lower bound of 1.15, but the expression is a window that stops at the end of the 1.x line. Any later major version fails it, so checkState throws IllegalStateException during class initialisation. Every later use of DeviceInfoEndpoint then fails too, including any build call on the Builder in the sign-in activity and in the app test. The message also misleads the user, because it claims the installed version is too old when it is newer.

I want a real two-part version comparison. A major version above the minimum passes whatever its minor version is. A major version equal to the minimum needs the minor version to be at least 15. A major version below it fails. I will put this in a small package-private static method, isSupportedClientVersion, that takes the two ints, and I will name the 1 and the 15 as constants. Then the rule is written once and a test in the same package can call it directly, which it cannot do with an inline static-block expression. I considered only changing the == 1 to >= 1. That is wrong, because 2.0 would still have to pass a minor >= 15 test and would fail. I also considered comparing the VERSION string, but the file already reads the parsed integers, so I stay with them.

The constants must be declared above the static block. As static final ints initialised from literals they are compile-time constants either way, but putting them first keeps the initialisation order plain for anyone reading the code. The helper can sit at the end of the class, because static methods can be called from an initializer regardless of where they are declared. The checkState message and its VERSION argument stay exactly as they are. The comment above the call says the check wants major version 1 and minor 15 or later, which is no longer the rule, so it has to be reworded.

Take a few inputs. With 1.25 the current condition is true and the class loads; the new method also returns true. With 1.14 both reject and throw the same IllegalStateException with the same text. With 2.0 the current condition is false because 2 does not equal 1, so loading throws. The new method sees a major version above 1 and returns true. With 0.20 both reject, since the major version is below 1.

A test should pin the boundaries: 1.15 is accepted, 1.14 rejected, 2.0 and 3.0 accepted, and 0.99 rejected. This guards against a later reversion to the equality form. The intValue calls on MAJOR_VERSION and MINOR_VERSION are unchanged, and nothing about the Builder, the request or the URLs is touched, so callers see no difference on any version that already loaded.

@@ -14,10 +14,14 @@
 import java.io.IOException;
 
 public class DeviceInfoEndpoint extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient {
+    private static final int MINIMUM_MAJOR_VERSION = 1;
+    private static final int MINIMUM_MINOR_VERSION = 15;
+
     static {
-        // Runs once at class load. Unless google-api-client reports major version 1 and minor 15
-        // or later, checkState throws IllegalStateException and the class cannot be used.
-        Preconditions.checkState(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue() == 1 && com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION.intValue() >= 15, "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the deviceinfoendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
+        // Runs once at class load. Unless google-api-client reports version 1.15 or later, where
+        // any major version above 1 counts as later, checkState throws IllegalStateException and
+        // the class cannot be used.
+        Preconditions.checkState(isSupportedClientVersion(com.google.api.client.googleapis.GoogleUtils.MAJOR_VERSION.intValue(), com.google.api.client.googleapis.GoogleUtils.MINOR_VERSION.intValue()), "You are currently running with version %s of google-api-client. You need at least version 1.15 of google-api-client to run version 1.25.0 of the deviceinfoendpoint library.", com.google.api.client.googleapis.GoogleUtils.VERSION);
     }
 
     public static final class Builder extends com.google.api.client.googleapis.services.json.AbstractGoogleJsonClient.Builder {
@@ -95,4 +99,16 @@
         initialize(result);
         return result;
     }
+
+    /**
+     * Whether a google-api-client release with the given major and minor version is at least
+     * 1.15. Any major version above 1 qualifies whatever its minor version; major version 1
+     * needs minor 15 or later.
+     */
+    static boolean isSupportedClientVersion(int majorVersion, int minorVersion) {
+        if (majorVersion != MINIMUM_MAJOR_VERSION) {
+            return majorVersion > MINIMUM_MAJOR_VERSION;
+        }
+        return minorVersion >= MINIMUM_MINOR_VERSION;
+    }
 }
